Anyone who wires up the sessions component from a FirebaseApp has to extract a Context from it by hand. The settings and sessions stores accept only a Context, and the builder takes the app and the Context in two unrelated calls, so nothing keeps the two in step. Please let callers who hold only a FirebaseApp obtain either store, and supply both builder inputs in a single call, with the app's own application context used throughout. Everything that exists today must keep working unchanged, including passing a different Context explicitly and existing implementations of the builder interface.

Two parts of this file need an Android Context. The functions settingsDataStore and sessionsDataStore each take an appContext and hand it to SettingsFileProvider or SessionsFileProvider, which becomes the produceFile argument of PreferenceStoreFactory.create. The Provider builder takes a Context through withContext and, independently, a FirebaseApp through withApp. A FirebaseApp already carries its application context, so a caller who holds the app also holds the Context, but has to pull it out and pass it on at every one of these points.

The repetition is a small cost; the larger one is that the pairing is unchecked. The signatures of withApp and withContext say nothing about each other, so a caller can pass one app together with a Context that has nothing to do with it, and the compiler accepts it. For most callers the right Context is simply the one that belongs to the app, and that choice deserves a direct way to express it.

I will add settingsDataStoreFor and sessionsDataStoreFor next to the existing store functions. Each takes a FirebaseApp and forwards firebaseApp.applicationContext to the function that already exists. Forwarding matters here: the choice of corruption handler and file provider stays in one place per store, so the new route cannot drift away from the old one. I prefer distinct names to overloads of settingsDataStore and sessionsDataStore, because a function reference to either existing name then stays unambiguous.

The neighbouring firebaseSessions function carries @BadElementException, and I deliberately leave that annotation off the two new functions. It probably marks the functions that supply dependencies to the component, and a second marked source for the same PreferenceStore type could compete with the first. The new functions are conveniences for direct callers, not additional inputs. What the annotation really triggers should still be checked before anyone decides to add it.

For the builder, the obvious move is another member on Provider, but an abstract member would break every existing implementation. A member with a default body is safer in Kotlin, yet depending on the JVM default-method setting, a Java implementation could still see it as abstract, and so could annotation processing. I therefore write withAppAndContext as a top-level extension on SessionsComponent.Provider. The interface keeps exactly the members it has now, and the call still chains, since the extension returns a Provider.

Order inside that extension deserves care. FirebaseApp throws IllegalStateException when applicationContext is read after the app has been deleted. If I wrote the whole thing as one chained expression, withApp would run first and a mutable builder could be left holding the deleted app when the exception arrives. Reading the context into a local value first means that a deleted app fails before the builder is touched. I also call withContext on the result of withApp, not on the receiver, so a builder that returns a new instance from each step works too.

Take an app whose applicationContext is ctx. Today the caller writes builder.withApp(app).withContext(app.applicationContext), and the builder receives app and then ctx. With the extension, builder.withAppAndContext(app) makes the same two calls with the same two values. For the stores, settingsDataStoreFor(app) ends up as settingsDataStore(ctx), so SettingsFileProvider receives the same ctx as it does when the caller extracts it by hand.

One edge case is not new but becomes easier to reach. Every call to settingsDataStore goes to PreferenceStoreFactory.create, and so does every call to the new variant. Preference stores of this kind generally expect a single active instance per file, so using both routes for the same app in one process is probably a mistake. I say in the documentation that each call creates a store, as the existing function does, and add no caching, since that would give the two routes different behaviour. The comments on withApp and withContext should also explain how they relate, so that a caller who needs a different Context knows to keep using withContext.

A test should use a recording Provider and check that withAppAndContext calls withApp once with the app and then withContext once with that app's applicationContext, and that it returns what withContext returned. A second case should delete the app first and expect IllegalStateException with no calls recorded. For the stores, it is enough to write a preference through settingsDataStoreFor and confirm that it lands in the file SettingsFileProvider yields for the application context, then do the same for sessions.

@@ -3,7 +3,9 @@
  * measurement settings and event handler, along with static providers for its inputs. The
  * companion builds two preference stores, each pairing a corruption handler with a file provider,
  * and returns fixed holder objects. Provider is a chained builder: each with call and create
- * return a Provider, and build yields the SessionsComponent.
+ * return a Provider, and build yields the SessionsComponent. Callers that hold only a FirebaseApp
+ * can use settingsDataStoreFor, sessionsDataStoreFor and withAppAndContext, which take the Context
+ * from that app.
  */
 package o
 
@@ -36,6 +38,15 @@
                 )
 
             /**
+             * Creates the settings store from the application context of [firebaseApp]. Each call
+             * creates a store, exactly as [settingsDataStore] does.
+             */
+            public fun settingsDataStoreFor(
+                firebaseApp: FirebaseApp
+            ): PreferenceStore<StoredPreferences> =
+                settingsDataStore(firebaseApp.applicationContext)
+
+            /**
              * Uses the same arrangement as the settings store, with the sessions handler and the
              * sessions file provider.
              */
@@ -45,6 +56,15 @@
                     CorruptionRecovery(SessionsCorruptionHandler),
                     produceFile = SessionsFileProvider(appContext)
                 )
+
+            /**
+             * Creates the sessions store from the application context of [firebaseApp]. Each call
+             * creates a store, exactly as [sessionsDataStore] does.
+             */
+            public fun sessionsDataStoreFor(
+                firebaseApp: FirebaseApp
+            ): PreferenceStore<StoredPreferences> =
+                sessionsDataStore(firebaseApp.applicationContext)
 
             @BadElementException
             public fun firebaseSessions(firebaseApp: FirebaseApp): FirebaseAppSessions =
@@ -59,12 +79,20 @@
     }
 
     public interface Provider {
+        /**
+         * Takes the app only; the Context is supplied separately through [withContext]. Use
+         * [withAppAndContext] to supply both from the same app.
+         */
         public fun withApp(firebaseApp: FirebaseApp): Provider
         public fun withPersisted(@BlockingDispatcher blockingDispatcher: CoroutineContext): Provider
         public fun withResult(settingsChecker: ValueProvider<ServiceIdentity>): Provider
 
         public fun withAuth(firebaseAuthenticator: AuthenticatorSource): Provider
 
+        /**
+         * Takes the Context. Call this directly when it has to differ from the application context
+         * of the app passed to [withApp].
+         */
         public fun withContext(ctx: Context): Provider
 
         public fun create(@BackgroundDispatcher backgroundDispatcher: CoroutineContext): Provider
@@ -72,3 +100,16 @@
         public fun build(): SessionsComponent
     }
 }
+
+/**
+ * Supplies [firebaseApp] and its application context to this builder in one call.
+ *
+ * The context is read first, so an app that has been deleted fails with an IllegalStateException
+ * before the builder receives anything.
+ */
+public fun SessionsComponent.Provider.withAppAndContext(
+    firebaseApp: FirebaseApp
+): SessionsComponent.Provider {
+    val appContext = firebaseApp.applicationContext
+    return withApp(firebaseApp).withContext(appContext)
+}
